The grid tests each exercise one thumbnail only: a tap at position 2, a wallpaper copy from position 1, a share from position 3. A mistake in how a position maps to its photo for any other thumbnail would go unnoticed, and nothing checks that a refused storage permission leaves no copy behind. Tap, share and wallpaper should each be checked across every thumbnail bound at start. Each wallpaper copy should hold exactly the pressed photo, and a denial should save nothing until the permission is granted.

The grid's long-press and tap paths all rest on one mapping: adapter position to asset. The tests pin that mapping down at single points only. `tapOpensTheViewerAtThatPhoto` clicks position 2 and expects `index_position` 2. `wallpaperCopiesUnderUniqueNamesAndOffersTheMediaStoreRow` presses position 1 twice and compares the first copy with `photo_2.jpg`. `shareOffersTheProviderUri` presses position 3 and expects the provider Uri of `photo_4.jpg`. Each of these tests touches one thumbnail, and no two of them touch the same one.

That leaves real holes. An adapter that hands every holder the same position, or that is off by one only at the edges, passes the tap test, because position 2 alone is checked. A share handler that resolves the photo from a stale field fails only if position 3 happens to differ from whatever that field holds. The wallpaper test presses the same thumbnail twice, so it shows that names stay unique. It never shows that pressing a different thumbnail copies a different photo.

The comments already state the rule the tests imply: position 1 holds `photo_2.jpg`, and position 3 holds `photo_4.jpg`. So position n holds `photo_(n+1).jpg`. I give that rule one home, a small private static helper `photo(int position)` next to `asset`, which returns `PHOTOS + "photo_" + (position + 1) + ".jpg"`. For position 0 it gives `PHOTOS + "photo_1.jpg"`. For position 3 it gives `PHOTOS + "photo_4.jpg"`, the same string the share test spells out today. I keep `PHOTOS` and `asset` as they are, because other test classes build Uris and read bytes through them.

The sweeps need a bound. `thumbnail` only works for positions that have a view holder, and its comment says the tests use only the first four. The launch test loops `i < 4` twice. I introduce `BOUND = 4` right above `thumbnail`, reword the comment to refer to it, and use it in the launch test's two loops. The launch test then waits for, and asserts on, exactly the range the other sweeps rely on. If the layout ever binds fewer cells, one number changes. The two literal loops don't have to be hunted down.

The tap test becomes a loop over positions 0 to `BOUND - 1`. Each iteration clicks, takes the next started activity, and checks the component class and `index_position` against the loop variable, keeping the -1 default so a missing extra still fails. Position 2 is still inside the range, so the old check remains as one case of four. After the loop I assert that `getNextStartedActivity()` is null. Each click must start exactly one activity, otherwise the pairing of click and intent would be off by one.

Share gets the same treatment. Each position is long-pressed with group 3, and the Uri is compared against the provider base plus `photo(position)`. I also wrap the call in `assertTrue`, as the viewer's share test does with the same helper, and assert that the outer intent's action is `ACTION_CHOOSER`. The test already reads `EXTRA_INTENT` from that intent, so it is built as a chooser. If it silently stopped being one, that read would return null and fail with a less telling error. For position 0 the expected Uri ends in `photo_1.jpg` and for position 3 in `photo_4.jpg`. Under the present lines only the latter is checked.

For wallpapers I add a separate test rather than folding a sweep into the existing one. That test is about repeat presses on one thumbnail and the `wallpaper1.jpg` rename, and it reads best as it stands. The new test grants the permission and presses each bound position once. After each press it checks several things. The attach data is `content://media/external/images/media/` followed by position + 1, and the provider's `paths` has grown to position + 1 entries. The newest path sits in the same "Ayo & Teo Wallpapers" folder under Pictures. The file at that path matches `asset(photo(position))` byte for byte.

I deliberately read the copy through `mediaStore.paths.get(position)` instead of predicting file names. The existing test documents `wallpaper.jpg` and `wallpaper1.jpg`, but the rule for a third and fourth name is nowhere in the lines I can rely on. Guessing `wallpaper2.jpg` would test my guess, not the app. The media row is what the app itself reports as the copy. It is an absolute path, since the existing test compares it with `getAbsolutePath()`, and it is probably a String, given how that comparison reads. Comparing its parent with `folder.getAbsolutePath()` keeps the folder part exact.

One hazard remains: a later press could overwrite an earlier copy, and the per-press check would still pass because it reads each copy immediately. So after the loop I read all four paths again and compare each with its photo. If the second press had reused `wallpaper.jpg`, position 0's row would now hold `photo_2.jpg` bytes and the recheck would fail. I avoid collecting the paths into a set, because that would assume `paths` is a list with a stream, and the indexed `get` and `size` calls are all I need.

The provider is set up anew in `setUp`, and the grid is built anew there too. So row numbers start at 1 in every test, which is what the existing test already relies on when it expects row 1 on the first press. The new test relies on the same thing for rows 1 through 4. Each press also pops its chooser with `getNextStartedActivity()`, so the queue stays in step with the loop.

The permission test claims in its comment that a denial starts nothing and that the grant "resumes the save". Only the first half is checked, through the null started activity. I add `assertEquals(0, mediaStore.paths.size())` after the denial and `assertEquals(1, mediaStore.paths.size())` after the grant. Before the grant no copy may exist: the earlier press only requested the permission, and a refusal must not write anything. After it exactly one copy exists, so a grant does not replay the save twice. The chooser assertion stays in place. I hold the started intent in a local so the size check can sit between the grant and the chooser check without changing what is asserted.

The rationale and direct-fallback tests are untouched. The fallback test depends on `checkActivities(true)` and a fixed width of 360 for position 0. Sweeping it would require knowing each photo's width, which nothing here states. The header comment still describes the file accurately at the level it speaks, so it can stay.

Every check that exists today is still made. Position 2's tap, position 3's share Uri and position 1's copy bytes are all still asserted, either directly or as one case of a loop. The other test classes keep using `PHOTOS`, `asset`, `waitFor` and `longPress` with unchanged signatures. The new helper and constant are private, so nothing outside can come to depend on them by accident.

@@ -86,10 +86,15 @@
         throw new AssertionError("no item of group " + group);
     }
 
+    /**
+     * Thumbnails bound right after start; every sweep over the grid stays within these positions.
+     */
+    private static final int BOUND = 4;
+
     private View thumbnail(int position) {
         android.support.v7.widget.RecyclerView recycler = grid.findViewById(R.id.recycler);
         // Only positions that are currently bound have a view holder; the tests use only the first
-        // four.
+        // BOUND of them.
         return recycler.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -109,14 +114,19 @@
         }
     }
 
+    /** Asset the grid shows at a position: photo_1.jpg at position 0, then in order. */
+    private static String photo(int position) {
+        return PHOTOS + "photo_" + (position + 1) + ".jpg";
+    }
+
     @Test
     public void startShowsThumbnailsAndLogsTheLaunch() throws Exception {
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < BOUND; i++) {
             ImageView image = thumbnail(i).findViewById(R.id.thumbnail);
             waitFor(() -> image.getDrawable() != null);
         }
         assertEquals("Wallpapers", grid.getTitle().toString());
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < BOUND; i++) {
             assertNotNull(((ImageView) thumbnail(i).findViewById(R.id.thumbnail)).getDrawable());
         }
         String log = ShadowLog.getLogsForTag("Analytics").toString();
@@ -126,11 +136,17 @@
 
     @Test
     public void tapOpensTheViewerAtThatPhoto() {
-        thumbnail(2).performClick();
-        Intent started = shadowOf(grid).getNextStartedActivity();
-        assertEquals(Gallery130395_Content.class.getName(), started.getComponent().getClassName());
-        // The default of -1 makes a missing extra fail instead of passing as position 0.
-        assertEquals(2, started.getIntExtra("index_position", -1));
+        // Every bound thumbnail opens the viewer at its own position, so a shifted mapping fails at
+        // the first position it touches instead of only at position 2.
+        for (int position = 0; position < BOUND; position++) {
+            thumbnail(position).performClick();
+            Intent started = shadowOf(grid).getNextStartedActivity();
+            assertEquals(Gallery130395_Content.class.getName(), started.getComponent().getClassName());
+            // The default of -1 makes a missing extra fail instead of passing as position 0.
+            assertEquals(position, started.getIntExtra("index_position", -1));
+        }
+        // Each tap started exactly one activity.
+        assertNull(shadowOf(grid).getNextStartedActivity());
     }
 
     @Test
@@ -162,6 +178,31 @@
     }
 
     @Test
+    public void wallpaperCopiesEachPressedPhoto() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                "Ayo & Teo Wallpapers");
+        // One press per bound thumbnail. Each press adds media row position + 1, and the file that
+        // row names must hold the photo of the pressed position, not that of a neighbour.
+        for (int position = 0; position < BOUND; position++) {
+            assertTrue(longPress(grid, thumbnail(position), 1));
+            Intent chooser = shadowOf(grid).getNextStartedActivity();
+            Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Uri.parse("content://media/external/images/media/" + (position + 1)),
+                    attach.getData());
+            assertEquals(position + 1, mediaStore.paths.size());
+            File copy = new File(mediaStore.paths.get(position));
+            assertEquals(folder.getAbsolutePath(), copy.getParentFile().getAbsolutePath());
+            assertArrayEquals(asset(photo(position)), Files.readAllBytes(copy.toPath()));
+        }
+        // Read again after all presses: a later copy that reused an earlier name would show here.
+        for (int position = 0; position < BOUND; position++) {
+            assertArrayEquals(asset(photo(position)),
+                    Files.readAllBytes(new File(mediaStore.paths.get(position)).toPath()));
+        }
+    }
+
+    @Test
     public void withoutAChooserTheWallpaperIsSetDirectly() {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // With activity checks on, Robolectric throws when no activity resolves an intent, so the
@@ -184,12 +225,15 @@
         shadowOf(grid).getNextStartedActivity();
         grid.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED});
-        // A denial starts nothing; the same request, once granted, resumes the save and opens the
-        // chooser.
+        // A denial starts nothing and saves nothing; the same request, once granted, resumes the
+        // save exactly once and opens the chooser.
         assertNull(shadowOf(grid).getNextStartedActivity());
+        assertEquals(0, mediaStore.paths.size());
         grid.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(grid).getNextStartedActivity().getAction());
+        Intent chooser = shadowOf(grid).getNextStartedActivity();
+        assertEquals(1, mediaStore.paths.size());
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
     }
 
     @Test
@@ -209,12 +253,16 @@
 
     @Test
     public void shareOffersTheProviderUri() {
-        // Group 3 is share; position 3 holds photo_4.jpg, which must go out as the provider's Uri.
-        longPress(grid, thumbnail(3), 3);
-        Intent chooser = shadowOf(grid).getNextStartedActivity();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(Uri.parse("content://com.mivorio.dev660614.app751982.provider.FileAssetProvider/"
-                + PHOTOS + "photo_4.jpg"), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // Group 3 is share; each bound position must go out as the provider's Uri of its own photo,
+        // position 3 for instance as photo_4.jpg.
+        for (int position = 0; position < BOUND; position++) {
+            assertTrue(longPress(grid, thumbnail(position), 3));
+            Intent chooser = shadowOf(grid).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            assertEquals(Uri.parse("content://com.mivorio.dev660614.app751982.provider.FileAssetProvider/"
+                    + photo(position)), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        }
     }
 }
